When this rule rejects a send on a commissioned, online BTS, the caller learns only that the action is rejected. It does not learn which TRS mode change caused it, for example TDMMode to PWEMode. The rule already works out the earlier mode and the new mode, then discards them. Anything that reports the rejection therefore cannot tell the operator what was wrong.

After an evaluation that rejects the action, the rule should expose the earlier and the new mode type, plus a readable description of the change. After any other evaluation, these should be empty.

Today `isMultipleCheckForPIUModeChange` walks a chain of nested conditions and returns a bare boolean, which `evaluateResult` stores in `result`. To reach `true`, six things must hold. The BTS must be `BTS_COMMISSIONED_EM_ONLINE`. The TRS mode type must have changed. A fall-back SCF model must exist. The earlier mode from the uncommissioned model must be one of `TDMMode`, `PAoTDMMode`, `PWE_relayMode` or `PAoPSN_relayMode`. After that, time slot data must be present, and the new mode from the current model must be `PWEMode` or `PAoPSNMode`.

At that point the code knows exactly which transition it is refusing, but it keeps none of it. The inner conditions call `getModeType` and `getLatestModeType` straight inside the comparisons and never hold the values. Whoever consumes the `EMBaseRule[]` from `evaluateResult` sees only the outcome. The rule's caller collects these arrays into a list of results, so a rule object that can describe its own rejection is what that list needs.

I want the rule to record the rejected transition on the instance, next to `result`. I will add two `ModeType` fields, the mode changed from and the mode changed to. Each gets a public getter. A third getter builds a readable sentence from the two, or returns null when nothing was rejected. This keeps `evaluateResult` and its return type exactly as they are, so the existing call site compiles and gets the same array back.

One alternative is to widen the `IBuilderInterface` or change the boolean method to return some richer object. The interface is the seam the test uses to plug in its own builder through the private constructor, so changing it would ripple into every stub. Returning a richer object from the private method would force a new type for a two-value result. Storing the pair on the rule is the smallest change that fits how `result` is already kept.

Recording the pair means the values have to be in hand at the point of rejection. I will read the earlier mode once into a local, `previousModeType`, just inside the fall-back check. The four comparisons then test that local instead of calling `getModeType` up to four times. In the same way, `getLatestModeType` is read once into `latestModeType` before the `PWEMode` / `PAoPSNMode` test. Both locals are assigned to the fields right before `return true`.

This also changes how often the builder is consulted. Previously `getModeType` ran between one and four times and `getLatestModeType` once or twice, depending on which comparison matched first. Now each runs once per path that reaches it. The default builder's methods only read the handler's models, so the outcome is the same. A test builder that counts calls would probably need its expectations checked.

The comment above the four comparisons currently says `getModeType` is called afresh for each comparison. That stops being true, so I will reword it to say the mode is read once and kept for reporting. It still says that a null mode matches none of the four, which is still right, because a null local compares unequal to every constant. The example comment about `TDMMode` → `PWEMode` giving true and `PWE_relayMode` → `TDMMode` giving false stays accurate. I will also extend the javadoc of the boolean method and of the class to mention that the transition is recorded.

Stale data is the edge case that matters most. The rule object could be evaluated more than once. A rejection followed by a later accepted evaluation must not leave the old transition visible. So `evaluateResult` clears both fields before the `try`, and they are set again only on the `true` path.

Exceptions create an asymmetry. If the check throws, `result` keeps whatever it held before, as the existing comment says, but the transition fields have already been cleared. A caller that sees a stale `true` after an exception gets null from the getters. I think that is the honest answer, since this evaluation did not establish a transition. I will not touch how `result` behaves on exceptions, because the task does not ask for it.

Take an example where the BTS is commissioned online, the mode type changed, the uncommissioned model has mode `TDMMode` with time slot data, and the current model has `PWEMode`. Today `result` becomes true and nothing else is known. With the new lines, `result` is still true, `getRejectedFromModeType()` returns `TDMMode` and `getRejectedToModeType()` returns `PWEMode`. The description reads "TRS mode change from " + the earlier mode + " to " + the new mode + " is not allowed while data is present in a time slot". The mode names come from `ModeType`'s own string form, whatever that is.

For the earlier mode `PWE_relayMode` and the new mode `TDMMode`, both today and afterwards `result` is false, both getters return null, and the description is null. The same holds for any evaluation that stops earlier in the chain, such as a BTS that is not online.

A test should cover four things. It should pin down that a rejecting evaluation exposes both modes and a non-null description. It should check that a non-rejecting evaluation after a rejecting one returns nulls from all three getters. It should check that a builder returning a null earlier mode still yields false with null getters. Finally, it should check that `evaluateResult` still returns a one-element array containing the rule itself.

@@ -9,6 +9,8 @@
 /**
  * Rule class that implements the the rule for checking whether the action 
  * performed is valid or not, based on the Multiple Check Action for PIU Mode Change.
+ * When the action is rejected, the mode change that caused the rejection can be 
+ * read back from the rule after the evaluation.
  */
 public class MultipleCheckForPIUModeChangeRule
 extends EMBaseRule
@@ -21,6 +23,18 @@
     private IBuilderInterface myBuilder = null;
     
     /**
+     * Mode type the TRS was changing from when the last evaluation rejected the 
+     * action; null if the last evaluation did not reject it.
+     */
+    private ModeType rejectedFromModeType = null;
+    
+    /**
+     * Mode type the TRS was changing to when the last evaluation rejected the 
+     * action; null if the last evaluation did not reject it.
+     */
+    private ModeType rejectedToModeType = null;
+    
+    /**
      * Constructor for Multiple Check for PIU Mode Change Rule Class. 
      */
     public MultipleCheckForPIUModeChangeRule() {
@@ -43,6 +57,10 @@
      * @see com.nokia.ebts.eem.common.rule.EMRuleValidation#evaluateResult(java.lang.Object)
      */
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
+        // The recorded transition belongs to this evaluation only, so it is cleared before the
+        // check runs; it stays null if the check throws.
+        this.rejectedFromModeType = null;
+        this.rejectedToModeType = null;
         try {
             // If the check throws, the exception is only logged and result keeps whatever value it
             // held before this call.
@@ -57,6 +75,7 @@
      * Method for performing the verification of whether the action is rejected 
      * or not.
      * @param paramSendSCFActionHandlerInstance
+     * When the action is rejected, the earlier and the new mode type are recorded.
      * @return TRUE if the action needs to be rejected
      *         FALSE if the action need not be rejected based on this rule
      */
@@ -72,27 +91,28 @@
                 // earlier mode to compare against, so the rule returns false.
                 if (null != this.myBuilder.getFallBackSCFDataModel(paramSendSCFActionHandlerInstance)) {
                     // The earlier mode, read from the uncommissioned model, must be one of these
-                    // four; getModeType is called afresh for each comparison, and a null mode
-                    // matches none of them.
-                    if ((ModeType.TDMMode == 
-                        this.myBuilder.getModeType(paramSendSCFActionHandlerInstance)) || 
-                        (ModeType.PAoTDMMode == 
-                            this.myBuilder.getModeType(paramSendSCFActionHandlerInstance))||
-                        (ModeType.PWE_relayMode == 
-                            this.myBuilder.getModeType(paramSendSCFActionHandlerInstance))||
-                        (ModeType.PAoPSN_relayMode == 
-                            this.myBuilder.getModeType(paramSendSCFActionHandlerInstance))) {
+                    // four; it is read once and kept so that a rejection can report it, and a
+                    // null mode matches none of them.
+                    ModeType previousModeType = 
+                        this.myBuilder.getModeType(paramSendSCFActionHandlerInstance);
+                    if ((ModeType.TDMMode == previousModeType) || 
+                        (ModeType.PAoTDMMode == previousModeType) ||
+                        (ModeType.PWE_relayMode == previousModeType) ||
+                        (ModeType.PAoPSN_relayMode == previousModeType)) {
                         // Time slot data is checked in the uncommissioned model only.
                         if (true == this.myBuilder.isDataPresentInAnyTimeSlot(paramSendSCFActionHandlerInstance)) {
                             // The new mode, read from the current model, must be PWEMode or
                             // PAoPSNMode. Example: TDMMode before and PWEMode now, with slot data
                             // present, gives true; PWE_relayMode before and TDMMode now gives
                             // false.
-                            if ((ModeType.PWEMode == 
-                                this.myBuilder.getLatestModeType(paramSendSCFActionHandlerInstance)) || 
-                                (ModeType.PAoPSNMode == 
-                                    this.myBuilder.getLatestModeType(paramSendSCFActionHandlerInstance))) {
-                                // True means the action is rejected by this rule.
+                            ModeType latestModeType = 
+                                this.myBuilder.getLatestModeType(paramSendSCFActionHandlerInstance);
+                            if ((ModeType.PWEMode == latestModeType) || 
+                                (ModeType.PAoPSNMode == latestModeType)) {
+                                // True means the action is rejected by this rule; the transition
+                                // is kept so that callers can report it.
+                                this.rejectedFromModeType = previousModeType;
+                                this.rejectedToModeType = latestModeType;
                                 return true;
                             } else {
                                 return false;
@@ -115,6 +135,40 @@
     }
     
     /**
+     * Gets the mode type the TRS was changing from when the last evaluation 
+     * rejected the action.
+     * @return Earlier mode type of the rejected change, or null if the last 
+     *         evaluation did not reject the action
+     */
+    public ModeType getRejectedFromModeType() {
+        return this.rejectedFromModeType;
+    }
+    
+    /**
+     * Gets the mode type the TRS was changing to when the last evaluation 
+     * rejected the action.
+     * @return New mode type of the rejected change, or null if the last 
+     *         evaluation did not reject the action
+     */
+    public ModeType getRejectedToModeType() {
+        return this.rejectedToModeType;
+    }
+    
+    /**
+     * Gets a readable description of the mode change rejected by the last 
+     * evaluation.
+     * @return Description of the rejected change, or null if the last 
+     *         evaluation did not reject the action
+     */
+    public String getRejectedModeChangeDescription() {
+        if (null == this.rejectedFromModeType) {
+            return null;
+        }
+        return "TRS mode change from " + this.rejectedFromModeType + " to " 
+            + this.rejectedToModeType + " is not allowed while data is present in a time slot";
+    }
+    
+    /**
      * Builder Class for Multiple Check for PIU Mode Change Rule. 
      */
     protected class MultipleCheckForPIUModeChangeRuleBuilder
